When the code entry screen is recreated, for example by a rotation, it forgets the verification that is under way. It requests another SMS, restarts the two-minute countdown, and can no longer match the code the user already received.

The verification should carry on instead. The received code stays valid, the countdown continues from where it stands, and the resend link shows at once if the time has run out. Another SMS is requested only if the earlier request was still unanswered. A six-character code put back by the recreation must wait for the button. A discarded screen should leave no countdown or progress dialog behind.

The problem starts in init, which runs on every onCreate. It calls startTimer and then sendVerficationCode without asking whether the activity is new or recreated. Android recreates an activity on a configuration change such as a rotation, and also after it kills the process in the background. In both cases the user is still in the middle of the same verification, but the screen treats it as the first visit.

Three pieces of state are lost. sendVerificationId is a plain property that onCodeSent assigns, so a new instance does not have the id of the code already sent. The counter i starts again at 0, so the countdown starts from the beginning. The instance also does not know that a request has been made, so it makes another one. The user then holds a valid SMS code that the screen cannot pair with anything until the new request is answered, and by then it expects a different code.

Take a user who rotates the phone 40 seconds after the first request. Under the present lines the new instance creates a CountDownTimer with 120000 ms, so the display goes back to about two minutes, and a second SMS request goes out. Under the new lines the saved deadline leaves about 80000 ms. The text shows "01:20" or "01:19", and at exactly 80000 ms the bar is at 41 * 100 / 120, which is 34. No request goes out, and the saved verification id is back in place.

The countdown needs a different representation for this to work. A tick count such as i only has meaning while one particular timer is running, because it does not grow while no activity exists. I want to store the moment at which the countdown ends, and derive both the text and the bar from the time left. SystemClock.elapsedRealtime is the right clock, because it keeps counting during sleep and ignores changes to the wall clock. Saved instance state does not outlive a reboot, so the value is never compared across two boots.

The visible countdown should look the same as today when nothing is recreated. The first tick of a CountDownTimer comes at once, so the present code shows tick 1 when almost no time has passed. I therefore compute the tick as elapsed whole seconds plus one. With 95000 ms left, the elapsed time is 25000 ms, the tick is 26, and the bar is at 2600 / 120, which is 21. Counting i up to 26 gives the same 21, and the text is "01:35" in both cases.

Saving only the verification id is not enough. Suppose the user presses resend and the activity is recreated before onCodeSent arrives. The saved id then belongs to the older code, while the answer to the newer request goes to the callback of an instance that is gone. I need to know whether a request is still unanswered, so a flag is set when the request starts and cleared in onVerificationCompleted, onVerificationFailed and onCodeSent. A recreated screen requests a code again only when this flag is set, because only then does it need a callback of its own.

That repeated request goes through the same sendVerficationCode as before, without a resend token. Firebase probably treats it as a continuation of the running request for that number while its own timeout lasts, but the new code does not depend on that. At worst one more SMS arrives, which is what happens on every recreation today. The countdown keeps its saved deadline here too, since the user's wait began with the first request.

A failed request deserves a separate look. After onVerificationFailed the flag is false and there may be no id at all. The recreated screen then continues the countdown and offers the resend link when it ends, exactly as the screen does without a recreation. Requesting automatically at that point would be wrong after a quota error in particular, because each rotation would then spend another attempt.

The code field brings a trap. Android restores the text of an EditText in onRestoreInstanceState, which runs after onCreate, so the TextWatcher is already attached and sees a change. With six characters in the field, the length check passes and verifyOtp runs without the user doing anything. Once the id survives, that would send a real sign-in again, perhaps with a code that has just been rejected. I suppress the automatic check only while the framework restores the views. The code stays in the field, and the button still submits it.

I considered two alternatives. Keeping the activity alive through configChanges in the manifest would cover rotation but not process death, and it would leave the layout to adapt by itself. Moving the verification into a ViewModel would also miss process death unless it used saved state as well, and verifyPhoneNumber is tied to an activity through setActivity anyway. A few values in the instance state bundle cover both cases with much less disturbance.

The resend listener and the first start do the same job, so both can go through one function that sets a new deadline, runs the timer and requests a code. The visibility changes move into the timer code, because a resumed countdown needs them as well. If the saved deadline has already passed, the screen goes directly to the resend link without creating a timer. That path uses spannable synchronously, so starting or resuming has to happen at the end of init, after spannable has its value. Today, outside init, only onFinish reads it, and that runs much later.

The old instance also needs to let go. Neither init nor startTimer ties the timer to the life of the activity, so it can go on updating the views of a destroyed screen. onDestroy should cancel it and dismiss the progress dialog, whose window otherwise leaks with the activity. countDownTimer is lateinit and stays unset when the countdown was already over on resume, so the cancel has to check isInitialized. I do not try to carry a sign-in that is in flight over to the new instance; the restored code and the button let the user continue.

Callers are not affected. PhoneLoginActivity opens the screen with an ordinary Intent, and a sign-in test helper opens it for a given number and receives the activity. A first launch has no saved state, so it still requests a code and starts the full countdown. The extras are still read in the same way, and since Android hands a recreated activity the same intent, the phone number does not need to be saved.

Tests should recreate the activity in several states. After onCodeSent, the id must survive, no further request may be made, and the countdown must not go back to 120 seconds. With a request unanswered, exactly one new request is expected, and with the deadline passed the resend link should be visible immediately. A restored six-character code must not call verifyOtp until the button is pressed, while typing the sixth character must still do so. It is also worth pinning the values at 95000 ms, "01:35" and 21, so that the new arithmetic stays in step with the old.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with an SMS code, then signs the user in through Firebase and an AWS
- * Cognito federated login. On start it asks Firebase to send a code and runs a two-minute
- * countdown; when the countdown ends, the resend link appears. The code is checked when the button
+ * Cognito federated login. On first start it asks Firebase to send a code and runs a two-minute
+ * countdown; when the countdown ends, the resend link appears. A recreated screen carries on with
+ * the saved verification instead of starting a new one. The code is checked when the button
  * is pressed, or automatically once six characters are typed. After Firebase sign-in, a refreshed
  * ID token goes to the Cognito plugin, and the user record is then looked up by phone number
  * through the Amplify API. An existing record is saved to preferences directly, while a missing
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -71,10 +73,21 @@
 
 /**
  * Keeps phone-auth state between asynchronous callbacks: the verification id and resend token from
- * onCodeSent, the tick count of the running countdown, and the plan size passed on to
- * registration.
+ * onCodeSent, the end time of the countdown, and the plan size passed on to registration. The
+ * verification id, the end time and whether a code request is unanswered also survive a
+ * recreation of the activity.
  */
 class OtpVerificationActivity : BaseActivity() {
+    companion object {
+        // Time the user waits before the resend link is offered.
+        private const val COUNTDOWN_MILLIS = 120000L
+
+        // Keys of the verification state in the instance state bundle.
+        private const val KEY_VERIFICATION_ID = "verificationId"
+        private const val KEY_COUNTDOWN_DEADLINE = "countdownDeadline"
+        private const val KEY_CODE_REQUEST_PENDING = "codeRequestPending"
+    }
+
     /**
      * Replaced on every onCodeSent, so after a resend only the newest code's id is paired with the
      * entered code.
@@ -104,9 +117,20 @@
      */
     private var freePlan = "102400"
     /**
-     * Counts countdown ticks for the progress bar; 120 one-second ticks map to 100 percent.
+     * The SystemClock.elapsedRealtime value at which the countdown ends. A point in time stays
+     * correct while the activity is being recreated, which a count of ticks would not.
      */
-    private var i = 0
+    private var countdownDeadline = 0L
+    /**
+     * True from the moment a code is requested until Firebase answers through one of the callbacks.
+     * A recreated activity repeats the request only in this case.
+     */
+    private var codeRequestPending = false
+    /**
+     * True while the framework restores the view state, so that a restored code is not taken for a
+     * typed one.
+     */
+    private var isRestoringCode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +139,33 @@
         // The dialog is created first because later steps show it, and init runs before
         // initObserver so prefHelper exists before the observer writes to it.
         initProgress()
-        init()
+        init(savedInstanceState)
         initObserver()
+    }
+
+    // keeps the running verification for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, sendVerificationId)
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putBoolean(KEY_CODE_REQUEST_PENDING, codeRequestPending)
+    }
+
+    // The super call puts the entered code back into the field, which notifies the text listener.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringCode = false
+    }
+
+    // stops everything that would outlive the screen
+    override fun onDestroy() {
+        // No timer exists when the countdown was already over as the activity was recreated.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     // for showing progress dialog
@@ -163,7 +212,7 @@
     }
 
     // initializing view and elements listeners
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // Keeps the keyboard hidden when the screen opens; it can still open when the OTP field is
         // tapped.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -177,27 +226,11 @@
         // back button click
         binding.imgBack.setOnClickListener { onBackPressed() }
 
-        // timer which start when users gets otp
-        startTimer()
         val messageSent = getString(R.string.otp_sent) + " " + phoneNumber
         binding.tvSendNumber.text = messageSent
 
-        // The first code is requested right after the countdown starts, so the timer and the SMS
-        // request begin together.
-        sendVerficationCode(phoneNumber)
-
         // When Users wants to resent Otp
-        binding.tvResend.setOnClickListener {
-            startTimer()
-            binding.tvTimer.show()
-            binding.timerProgress.show()
-            binding.tvResend.hide()
-            // The counter is reset after startTimer returns but before the new timer's first tick.
-            // Ticks are posted to the main thread and run later, so the progress bar still starts
-            // again from 0.
-            i = 0
-            sendVerficationCode(phoneNumber)
-        }
+        binding.tvResend.setOnClickListener { startVerification() }
 
         // Progress view in timer
         binding.timerProgress.setTrackColor(getColor(R.color.intro_unselected))
@@ -225,8 +258,9 @@
             override fun afterTextChanged(p0: Editable?) {
                 try {
                     // Only an exact trimmed length of 6 triggers verification; the button path
-                    // accepts any non-empty length. Any exception from this check is swallowed.
-                    if (binding.etOtp.text.toString().trim().length == 6) {
+                    // accepts any non-empty length. A code put back by a recreation waits for the
+                    // button. Any exception from this check is swallowed.
+                    if (!isRestoringCode && binding.etOtp.text.toString().trim().length == 6) {
                         closeKeyBoard()
                         verifyOtp()
                     }
@@ -234,6 +268,33 @@
                 }
             }
         })
+
+        // This comes last because resuming may show the resend link at once, which needs
+        // spannable.
+        if (savedInstanceState == null) {
+            startVerification()
+        } else {
+            resumeVerification(savedInstanceState)
+        }
+    }
+
+    // requests a code and starts the full countdown, so the timer and the SMS request begin together
+    private fun startVerification() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startTimer()
+        sendVerficationCode(phoneNumber)
+    }
+
+    // carries on with the verification that the previous instance of this activity started
+    private fun resumeVerification(savedState: Bundle) {
+        sendVerificationId = savedState.getString(KEY_VERIFICATION_ID, "")
+        countdownDeadline = savedState.getLong(KEY_COUNTDOWN_DEADLINE)
+        startTimer()
+        // The answer to an open request would go to the callback of the previous instance, so this
+        // instance has to ask again to learn the verification id.
+        if (savedState.getBoolean(KEY_CODE_REQUEST_PENDING)) {
+            sendVerficationCode(phoneNumber)
+        }
     }
 
     // function for closing the android keyboard
@@ -247,44 +308,55 @@
         }
     }
 
-    //  timer which start when users gets otp
+    // runs the countdown until countdownDeadline, or shows the resend link if that has passed
     private fun startTimer() {
-
-        binding.timerProgress.progress = i
-        // Runs for 120000 ms with a tick every 1000 ms, which gives about 120 ticks and matches
-        // the divisor used for the progress bar.
-        val otpIntervel = object : CountDownTimer( 120000, 1000){
-            @SuppressLint("SetTextI18n")
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        binding.tvTimer.show()
+        binding.timerProgress.show()
+        binding.tvResend.hide()
+
+        // The first tick comes at once, so the text and the bar are right from the beginning, also
+        // when only part of the countdown is left.
+        val otpIntervel = object : CountDownTimer(remaining, 1000) {
             override fun onTick(miliSecond: Long) {
-                i++
-                val f = DecimalFormat("00")
-                // For example, 95000 ms left gives minutes 1 and seconds 35, shown as "01:35".
-                val minutes = (miliSecond / 60000) % 60
-                val seconds = (miliSecond / 1000) % 60
-                val time = f.format(minutes)+":"+f.format(seconds)
-                binding.tvTimer.text = (time)
-
-                // Integer math: after 60 ticks, 60 * 100 / 120 = 50 percent; after 119 ticks,
-                // 11900 / 120 = 99.
-                binding.timerProgress.progress = i * 100 / (120 )
-
-            }
-
-            // Sets the bar to 100 regardless of tick count, then swaps the timer views for the
-            // resend link and restores its coloured text.
+                showTimeLeft(miliSecond)
+            }
+
             override fun onFinish() {
-                i++
-                binding.timerProgress.progress = 100
-                binding.tvTimer.hide()
-                binding.timerProgress.hide()
-                binding.tvResend.show()
-                binding.tvResend.text= spannable
+                showResendLink()
             }
         }
         otpIntervel.start()
         countDownTimer = otpIntervel
-
-
+    }
+
+    // shows the time left as text and the time used as progress
+    @SuppressLint("SetTextI18n")
+    private fun showTimeLeft(miliSecond: Long) {
+        val f = DecimalFormat("00")
+        // For example, 95000 ms left gives minutes 1 and seconds 35, shown as "01:35".
+        val minutes = (miliSecond / 60000) % 60
+        val seconds = (miliSecond / 1000) % 60
+        val time = f.format(minutes)+":"+f.format(seconds)
+        binding.tvTimer.text = (time)
+
+        // The second that has just begun counts as well. Integer math: 95000 ms left is tick 26 of
+        // 120, and 2600 / 120 = 21 percent.
+        val tick = (COUNTDOWN_MILLIS - miliSecond) / 1000 + 1
+        binding.timerProgress.progress = (tick * 100 / (COUNTDOWN_MILLIS / 1000)).toInt()
+    }
+
+    // Fills the bar, then swaps the timer views for the resend link and restores its coloured text.
+    private fun showResendLink() {
+        binding.timerProgress.progress = 100
+        binding.tvTimer.hide()
+        binding.timerProgress.hide()
+        binding.tvResend.show()
+        binding.tvResend.text= spannable
     }
 
     // function for verifying the otp
@@ -298,24 +370,28 @@
             return
         }
         println("OtpVerificationActivity.verifyOtp")
-        // sendVerificationId is set only in onCodeSent; before that the empty id matches no sent
-        // code, so the sign-in fails as a wrong code does.
+        // sendVerificationId comes from onCodeSent or from the saved state; before that the empty
+        // id matches no sent code, so the sign-in fails as a wrong code does.
         val credential = PhoneAuthProvider.getCredential(sendVerificationId,enterOtpCode)
         signInWithPhoneAuth(credential)
     }
 
     // function for sending otp at callback
     private fun sendVerficationCode(phoneNumber: String) {
+        codeRequestPending = true
         callback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             // Instant or auto-retrieved credentials are not acted on, so sign-in happens only
-            // through verifyOtp with a typed code.
+            // through verifyOtp with a typed code. The request counts as answered all the same.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                codeRequestPending = false
             }
             override fun onCodeAutoRetrievalTimeOut(p0: String) {
                 super.onCodeAutoRetrievalTimeOut(p0)
             }
             // Only invalid-request and quota errors show a toast; other failures are only logged.
             override fun onVerificationFailed(e: FirebaseException) {
+                // A failed request is not repeated by a recreation; the resend link is the way on.
+                codeRequestPending = false
                 Log.w("error", "onVerificationFailed", e)
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(this@OtpVerificationActivity, "Invalid Request$e", Toast.LENGTH_SHORT).show()
@@ -328,6 +404,7 @@
             // callback.
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken)
             {
+                codeRequestPending = false
                 sendVerificationId = verificationId
                 forceToken = token
                 Timber.d("verificationId", "onCodeSent: $verificationId:$token")
